The report runner accepts only integer, string and date report parameters from the command line. A report with a boolean parameter, such as a show-details switch, cannot be driven from the tool, and any attempt fails as an unknown parameter type. Boolean values should be accepted and validated, and the usage text should list the new type.

The -p1 to -p5 handling in main splits each argument into name, type and value. It then branches on the type letter: S stores the raw string, I stores an Integer, and D stores a java.sql.Date. Any other letter prints "Unknown parameter type: " with the whole argument and the usage text, then returns. The usage text lists the types as (T=I,S,D) on each of the five parameter lines. BIRT report designs often declare boolean parameters, and the engine wants a real Boolean value for them. Today the only route is the S type, which passes the string "true" rather than a boolean. So the tool cannot properly run those reports.

I want a B type that follows the pattern of the I and D branches. I will not use Boolean.valueOf on its own, because it is lenient: "yes" or a typo quietly becomes false, and the report would run with the wrong setting and give no sign of it. The I and D branches already reject bad input with a "Could not parse ..." message, the usage text and a return. So the B branch checks for "true" or "false", ignoring case, and fails in the same way for anything else. The type letter is compared with equalsIgnoreCase, as in the other branches, so "b" works too.

For example, "-p1 showAll=B=true" today prints "Unknown parameter type: showAll=B=true" and exits without running. With the change, it puts Boolean.TRUE under "showAll" in params. "-p1 showAll=B=FALSE" gives Boolean.FALSE. "-p1 showAll=B=yes" prints "Could not parse boolean (true|false): yes" followed by the usage text and returns. The existing S, I and D behaviour does not change.

The usage string has to change on all five parameter lines. I keep each line the same width by taking two characters of trailing padding. That is the only visible change to the usage text. A test should run a report with a B parameter and check that it completes. A second test should check that an invalid boolean value stops the run before any output file is written.

@@ -40,11 +40,11 @@
 	"   [-of  output-Format]         - Either 'html' (default) or 'pdf'          \n" + 
 	"   [-us  username]              - username (default admin@shop.example)     \n" + 
 	"   [-pw  password]              - password (default changeme)               \n" + 
-	"   [-p1  parameter1=T=value1]   - parameter 1 name=type=value (T=I,S,D)     \n" + 
-	"   [-p2  parameter2=T=value2]   - parameter 2 name=type=value (T=I,S,D)     \n" + 
-	"   [-p3  parameter3=T=value3]   - parameter 3 name=type=value (T=I,S,D)     \n" + 
-	"   [-p4  parameter4=T=value4]   - parameter 4 name=type=value (T=I,S,D)     \n" + 
-	"   [-p5  parameter5=T=value5]   - parameter 5 name=type=value (T=I,S,D)     \n" + 
+	"   [-p1  parameter1=T=value1]   - parameter 1 name=type=value (T=I,S,D,B)   \n" + 
+	"   [-p2  parameter2=T=value2]   - parameter 2 name=type=value (T=I,S,D,B)   \n" + 
+	"   [-p3  parameter3=T=value3]   - parameter 3 name=type=value (T=I,S,D,B)   \n" + 
+	"   [-p4  parameter4=T=value4]   - parameter 4 name=type=value (T=I,S,D,B)   \n" + 
+	"   [-p5  parameter5=T=value5]   - parameter 5 name=type=value (T=I,S,D,B)   \n" + 
 	"   [-pt  platform-location]     - platform location                         \n" + 
 	"   [-re  resources-location]    - resources location                        \n" + 
 	"   [-lf  log-filename]          - log filename                              \n" + 
@@ -150,6 +150,15 @@
 						}
 						log.info("Add  date parameter : " + p[0] + " = " + dd);
 						getParams().put(p[0], dd);
+					}else if (p[1].equalsIgnoreCase("B")){
+						// Only "true" or "false" (any case) are accepted, so a typo is reported
+						// instead of silently becoming false.
+						if (p[2].equalsIgnoreCase("true") || p[2].equalsIgnoreCase("false")) {
+							getParams().put(p[0], Boolean.valueOf(p[2]));
+						} else {
+							System.out.println("Could not parse boolean (true|false): " + p[2] + "\n" + usage);
+							return;
+						}
 					}else{
 						System.out.println("Unknown parameter type: " + args[i+1] + "\n" + usage );
 						return;
